The forgot-PIN tests cover only two outcomes: the recovery server answers, or nothing is listening at all. A server that accepts the connection and then drops it without answering is not covered. That is a different failure path from a refused connection, and the app should show the same failure toast for it instead of hanging or crashing. Also, the check that the PIN never reaches the log runs only in the success case, yet failure paths are where error logging tends to dump request details. Both gaps should be covered so that every forgot outcome is pinned down.

Today the file has two tests around the forgot link. The success test starts a RecoveryServer on a free port and points the JVM's http proxy properties at it. It registers, presses forgot, and checks the toast, the single recorded mail, and that no ShadowLog message contains "4321". The failure test binds a ServerSocket on port 0, closes it, and points the proxy at that now-empty port. It then expects "Operation failed check internet connectivity and try again later!!!". The PIN-in-logs loop lives inline in the success test only.

The first gap is that a closed port exercises only one kind of network failure: the connect itself is refused. A host that accepts the TCP connection and closes it before sending any HTTP response fails differently. The connect succeeds, and the failure only appears when the app tries to read the status line, typically as an IOException about an unexpected end of stream. If the app's background task handles only connect errors, or lets a read error escape, this case would misbehave and the current tests would not notice. I want a test that proves this path also ends in the same failure toast.

The second gap is the log check. The comment in the success test says the PIN may go out in the mail but must never be written to a log message. That rule matters at least as much on the failure paths, because error handlers are the code most likely to log the request or its body. I will pull the loop out into a private static helper, assertPinNeverLogged(String pin), and call it from all three tests. The helper keeps the existing assertion exactly: for each ShadowLog.LogItem it asserts that item.msg does not contain the PIN, with the message as the failure text. The success test therefore checks just what it checked before, and the comment explaining the rule moves with the loop onto the helper.

For the dropping server I could try to make RecoveryServer misbehave. But nothing in this file shows it has such a mode, and I should not invent API on a class defined elsewhere. A plain ServerSocket from the standard library is enough. I bind it on port 0 and start a daemon thread that loops on accept(). Each accepted Socket is opened in a try-with-resources block, so it is closed straight away, and an AtomicInteger is incremented inside that block. When the ServerSocket is closed at the end of the test, accept() throws an IOException and the thread returns. Making it a daemon means a stuck accept can never keep the JVM alive. The lambda can use socket because a try-with-resources variable is implicitly final.

The counter matters. Without it, the new test could pass for the wrong reason. If the proxy properties were somehow not honoured, the request would go somewhere else and might fail anyway, and the test would look green while never touching the dropping listener. So I assert that connections.get() is greater than 0 after the toast has appeared. The ordering is safe. The increment happens inside the try body, before the client socket is closed. The app sees the dropped connection only after that close, and the toast is posted only after the app gives up. By the time forgot(login) returns the toast, the count is already at least 1. HttpURLConnection may retry a request once on a dropped connection, so I assert "greater than zero" and not an exact count.

Examples make the difference concrete. Under the present lines, registering "me@example.com" with "4321" against a closed port gives the failure toast, and nothing checks the log at all. Under the new lines, the same run also scans every ShadowLog message for "4321" and fails with that message as text if one contains the PIN. With the dropping listener on, say, port 40123, the app connects, the socket is closed at once, and the expected outcome is the same failure toast text, with connections at 1 or 2 and no log line containing "4321". If the app instead let the read error crash the task, no toast would appear. forgot() would poll its 400 rounds of 50 ms and return null, and assertEquals would report null against the expected text.

Imports follow from this: assertTrue from org.junit.Assert, and java.io.IOException, java.net.Socket and java.util.concurrent.atomic.AtomicInteger from the standard library. No new library enters the test. The @After clearProxy method already clears both http.* properties, so the new test needs no extra cleanup for the proxy. The ServerSocket is closed by its own try-with-resources, which also ends the accept loop.

The header comment currently says there are two tests and that only one checks the logs. Both statements become false. I will reword it to describe the success test, the two failure tests (nothing listening, and a listener that drops each connection), and that every test checks the PIN is absent from the logs.

No existing assertion is removed or loosened. The success test keeps its toast, mail count, recipient and text checks, and its log check stays the same through the helper. The closed-port test keeps its toast check and gains the log check. The new test adds a failure mode plus proof that it was really reached. Names that other code might use, such as the class and existing test methods, stay as they are.

@@ -2,13 +2,15 @@
  * Tests Login's forgot link against a local RecoveryServer. The JVM's HTTP proxy properties route
  * the app's request to that server. forgot() waits for the background task's toast, and the proxy
  * properties are cleared after each test so they do not carry into later tests. One test checks
- * the recorded recipient and message and that the PIN appears in no log message. The other points
- * the proxy at a port with nothing listening and expects the failure toast.
+ * the recorded recipient and message. Two others expect the failure toast: one points the proxy
+ * at a port with nothing listening, the other at a listener that accepts each connection and
+ * closes it without answering. Every test also checks that the PIN appears in no log message.
  */
 package melmero.android.developer.secbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import recovery.RecoveryServer;
 
@@ -47,6 +52,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The PIN may be sent in the mail but must not be written to any log message.
+    private static void assertPinNeverLogged(String pin) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(pin));
+        }
+    }
+
     @After
     public void clearProxy() {
         System.clearProperty("http.proxyHost");
@@ -64,10 +76,7 @@
             assertEquals(1, server.mails.size());
             assertEquals("me+box@example.com", server.mails.get(0).to);
             assertEquals("Your SecBox PIN is 4321", server.mails.get(0).text);
-            // The PIN may be sent in the mail but must not be written to any log message.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                assertFalse(item.msg, item.msg.contains("4321"));
-            }
+            assertPinNeverLogged("4321");
         } finally {
             server.stop();
         }
@@ -84,5 +93,32 @@
         pointAppAt(closedPort);
         Login login = Ui.register("me@example.com", "4321");
         assertEquals("Operation failed check internet connectivity and try again later!!!", forgot(login));
+        assertPinNeverLogged("4321");
+    }
+
+    @Test
+    public void forgotWithServerDroppingConnectionFails() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Accepts each connection and closes it at once, so the app reaches a listener but
+            // never gets an HTTP response. Closing the server socket ends the loop.
+            Thread dropper = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        connections.incrementAndGet();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            pointAppAt(socket.getLocalPort());
+            Login login = Ui.register("me@example.com", "4321");
+            assertEquals("Operation failed check internet connectivity and try again later!!!", forgot(login));
+            // The request must really have reached the dropping listener through the proxy.
+            assertTrue(connections.get() > 0);
+            assertPinNeverLogged("4321");
+        }
     }
 }
